The login screen loses its place whenever Android recreates it. Because onCreate always handles the launch intent again, a screen started for WeChat login sends the WeChat login a second time. From the bind-phone view, that second login either lands back there after a network round trip or, on any other result, shows a toast and closes. A screen that came back from the code-check screen drops whatever mode the user switched to since. After recreation the screen should come back in the same mode with the same numbers, entries and WeChat identity, and should not replay the launch intent.

Today onCreate sets up the window, binds the views and then unconditionally calls handleLaunchIntent(getIntent()). Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. On a fresh start that is correct. On a recreation, though, the activity gets the same intent back, so handleLaunchIntent runs a second time as if the screen had just been opened.

The intent carries one of two things, and both go wrong on a replay. Without the bcak_flag, a launch that has both unionid and openid goes straight into commitLoginByWeixin. Suppose that login already failed with 5101 and the user is now typing a number into the bind view. After recreation the screen hides every form, shows the loading dialog and sends the WeChat login again. If it fails with 5101 again, the user ends up in the bind view after a pointless request, but any other failure code runs Tip.show(msg) and finish(), and the screen the user was working in is gone. With the bcak_flag, the intent pins the screen to the mode named by request_code_type. If the user then tapped the unregistered hint to reach password mode, recreation puts them back in SMS mode.

The state that matters is all in fields: loginStep, requestCodeType, accountName, phoneNumber and the four WeChat values. The get-code buttons also start disabled in initViews and are only enabled by the watchers. So the cause is plain: none of these survive, and the intent is used as if it were the current state.

One option the code half suggests is to keep calling handleLaunchIntent and repair things afterwards. That cannot undo a network request that has already been sent. Another is to strip the WeChat extras from the intent once they are consumed. That would mutate the launch intent and still lose the mode for the bcak_flag path. I prefer the standard Android route. onSaveInstanceState writes the fields into the bundle, onCreate calls handleLaunchIntent only when savedInstanceState is null, and onRestoreInstanceState puts the values back. Restoring in onRestoreInstanceState rather than in onCreate also matters for text. It runs after the framework has restored the views' own state, so whatever I set there wins. The three entries live inside the same custom MyEditText widget and probably share inner view ids, so I would rather not trust the framework to keep their texts apart.

For the modes to survive, loginStep has to actually describe what is on screen. Today the WeChat path calls switchMode(0) but leaves loginStep at its default of 1. A saved loginStep of 1 would then reopen the SMS form in the middle of a WeChat login. The field's comment already says 0 means "hides all three forms during an automatic WeChat login", so setting loginStep = 0 there matches the documented meaning. It affects nothing else, because the only place that checks loginStep is the back-button branch, which acts only when it equals 2.

A WeChat login that is still running when the screen is recreated needs special care. The LoginCallBack and the device-list and account-info callbacks capture LoginActivity.this, which is the old instance. The new instance would never hear the outcome and would sit in mode 0 forever. So I track whether a WeChat login is pending. It becomes true when commitLoginByWeixin is issued. It becomes false on onLoginFailure, and on onAccountInfoSuccess or onAccountInfoFailure, which end the chain after a successful login. If the restored bundle says a login is pending, the new instance starts the WeChat login again from the saved ids. That is no worse than today, which replays it unconditionally, and now it happens only when there is really no outcome yet. The old instance's late callbacks probably still run and call finish() on an already destroyed activity, which is harmless.

To call the login from two places, I move the body of the WeChat branch out of handleLaunchIntent into its own method. That method shows the loading dialog, sets loginStep to 0, applies it and, when both ids are present, marks the login as pending and calls commitLoginByWeixin with the same callback as before. The success path still stores the nickname and avatar only when non-empty and still requests devices with this activity as callback and context. The failure path still closes the dialog, goes to step 5 on 5101, and otherwise shows the message and finishes. handleLaunchIntent keeps its checks and its logging and just calls the method.

Restoration order needs thought because the watchers have side effects. Setting the phone entry to 11 characters runs onPhoneTextChanged. That sends requestPhonenumIsregistered, re-enables getCodeButton when the number starts with 1, and assigns phoneNumber. Setting the account entry runs LoginSyncWatcher, which may set loginStep to 1 and call switchMode. Setting the bind entry runs LoginPhoneWatcher, which calls isValidPhoneNumber on the text. isValidPhoneNumber reads charAt(0), so I must not set an empty string into that field. So I set texts only when non-empty and move the cursor to the end. After that I put the saved phoneNumber back, since it may have come from the intent rather than from typing. Only then do I apply the saved mode with switchMode, so no watcher gets the last word on which form is showing.

The password is deliberately not written into the bundle. After restore, password mode still calls updateLoginButtonState through switchMode(2), so the login button is enabled only if the password field holds at least six trimmed characters. The framework may or may not have restored that text. If it has not, the user simply retypes it.

Take a concrete case. The screen is launched with unionid and openid, the login fails with 5101 and loginStep becomes 5. The user types "13700000301" into the bind entry, then the configuration changes. Under the present lines, onCreate calls handleLaunchIntent, which calls switchMode(0) and commitLoginByWeixin again, and the bind entry is blank until the reply arrives. Under the new lines, savedInstanceState is non-null, so the intent is skipped. The pending flag is false because onLoginFailure cleared it. The restore sets the ids, sets "13700000301" into codeEdit (which lets the watcher re-enable weixinBindButton) and calls switchMode(5), with no network call.

A second case: the screen is launched with bcak_flag, request_code_type 1 and mphone_num "13800000000". The registration check returns 4004 and the user taps the hint, so loginStep is 2 and the account entry holds "13800000000". Today a recreation runs case 1 again and shows the SMS view. With the change, the saved loginStep 2 is applied after the texts, and the password view comes back with the account filled in.

A few edge cases remain. A restored mode 0 without a pending login comes from a WeChat login whose account-info request failed. It shows just the title, exactly as the screen looked before recreation. A bundle that lacks the keys falls back to loginStep 1 and requestCodeType 1, the fields' own defaults. onSaveInstanceState and onRestoreInstanceState are protected in Activity, but I declare them public, like the existing onCreate, so they also compile if BaseActivity already widened them.

Comments that become false need mending: the header paragraph, the loginStep and WeChat field notes (phoneNumber and the ids can now come from saved state), the onCreate remark about binding views, and the note in onLoginSuccess about what ends the chain.

A test should recreate the activity after switchMode(2) and expect pwdLoginView to be visible. It should recreate in the bind view with a typed number and expect bindPhoneView visible, the same text in codeEdit and no second WeChat login. It should also recreate while a WeChat login has not answered and expect the login to be requested again.

@@ -2,7 +2,8 @@
  * Drives a dialog-sized login screen that switches among password, SMS-code and WeChat
  * phone-binding views, with the integer loginStep choosing the view and switchMode applying it.
  * handleLaunchIntent reads the launching intent in one of two ways: a return from the code-check
- * screen restores a mode, and WeChat identifiers trigger an immediate WeChat login. Code requests
+ * screen restores a mode, and WeChat identifiers trigger an immediate WeChat login. A recreated
+ * screen skips the intent and puts back its saved mode, values and entries instead. Code requests
  * go through LoginManager, and requestCodeType records which flow asked so that
  * onRequestLoginCodeSuccess can forward the right extras to LoginCheckCodeActivity. A successful
  * WeChat login chains a device-list request and then an account-info request. Account-info success
@@ -76,10 +77,28 @@
 
     public static final String TAG = "LoginActivity";
 
+    /**
+     * Keys for the screen state kept in the saved-instance bundle, so that a recreated screen comes
+     * back in the same mode with the same values instead of handling its launch intent again.
+     */
+    private static final String STATE_LOGIN_STEP = "login_state_step";
+    private static final String STATE_REQUEST_CODE_TYPE = "login_state_request_code_type";
+    private static final String STATE_ACCOUNT_NAME = "login_state_account_name";
+    private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+    private static final String STATE_OPEN_ID = "login_state_open_id";
+    private static final String STATE_UNION_ID = "login_state_union_id";
+    private static final String STATE_NICKNAME = "login_state_nickname";
+    private static final String STATE_HEAD_IMG_URL = "login_state_head_img_url";
+    private static final String STATE_WEIXIN_LOGIN_PENDING = "login_state_weixin_login_pending";
+    private static final String STATE_PHONE_TEXT = "login_state_phone_text";
+    private static final String STATE_ACCOUNT_TEXT = "login_state_account_text";
+    private static final String STATE_BIND_PHONE_TEXT = "login_state_bind_phone_text";
+
     public ImageView backButton;
     /**
      * Current view mode: 0 hides all three forms during an automatic WeChat login, 1 is SMS code,
-     * 2 is password and 5 is phone binding. switchMode changes nothing for any other value.
+     * 2 is password and 5 is phone binding. switchMode changes nothing for any other value. The
+     * mode is saved with the instance state and applied again when the screen is recreated.
      */
     public int loginStep = 1;
     public ScrollView pwdLoginView, smsLoginView;
@@ -89,8 +108,8 @@
     public ScrollView bindPhoneView;
     /**
      * Values carried between requests and callbacks. phoneNumber is set only from an 11-character
-     * entry in onPhoneTextChanged or from the launch intent. The four WeChat fields come only from
-     * the launch intent.
+     * entry in onPhoneTextChanged, from the launch intent or from saved state. The four WeChat
+     * fields come only from the launch intent or from saved state.
      */
     public String accountName, password, phoneNumber, openId, unionId, nickname, headImgUrl;
     /**
@@ -99,6 +118,14 @@
      * screen in an extra.
      */
     public int requestCodeType = 1;
+
+    /**
+     * True from the start of an automatic WeChat login until its outcome is known: a login
+     * failure, or account info arriving or failing after a successful login. A screen recreated
+     * while it is true starts the WeChat login again from the saved ids, because the earlier
+     * callbacks belong to the destroyed instance.
+     */
+    private boolean weixinLoginPending = false;
 
     public MarqueeTextView titleView;
 
@@ -163,49 +190,60 @@
                 nickname = intent.getStringExtra("nickname");
                 headImgUrl = intent.getStringExtra("headimgurl");
 
-                LoadingDialog.getInstance().showLoadingDialogHideMeg();
-                // Mode 0 hides every form, so only the title shows while the WeChat login runs
-                // behind the loading dialog.
-                switchMode(0);
-                if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(openId)) {//微信登录
-                    LoadingDialog.getInstance().showLoadingDialog("");
-                    LoginManager.getInstance().commitLoginByWeixin(unionId, openId, new LoginCallBack() {
-
-                        @Override
-                        public void onLoginSuccess() {
-                            // The profile name and avatar URL are stored only when present, so an
-                            // empty value is never written to preferences.
-                            if (!TextUtils.isEmpty(nickname)) {
-                                DensityUtils.putString(DdhApp.appContext, "pref_nickname", nickname);
-                            }
-                            if (!TextUtils.isEmpty(headImgUrl)) {
-                                DensityUtils.putString(DdhApp.appContext, "pref_headicon_path", headImgUrl);
-                            }
-                            // On success the loading dialog stays open. Both device-list callbacks
-                            // go on to fetch account info, and onAccountInfoSuccess or
-                            // onAccountInfoFailure closes the dialog.
-                            CarDeviceManager.getInstance().requestDevicesWithCallback(LoginActivity.this, LoginActivity.this);
-                        }
-
-                        @Override
-                        public void onLoginFailure(int result, String msg) {
-                            LoadingDialog.getInstance().closeLoadingDialog();
-                            // Result 5101 sends the user to the bind-phone view (step 5), keeping
-                            // the WeChat ids for the later bind check. Any other failure shows the
-                            // message and closes the screen.
-                            if (5101 == result) {
-                                loginStep = 5;
-                                switchMode(loginStep);
-                            } else {
-                                Tip.show(msg);
-                                finish();
-                            }
-                        }
-                    }, LoginActivity.this);
-                }
+                startWeixinLogin();
             } else {
                 Logger.log("LoginActivity", "getArgumentsData() null=");
             }
+        }
+    }
+
+    /**
+     * Logs in with the stored WeChat ids while every form is hidden. Used for a launch that carries
+     * both ids and for a recreated screen whose earlier WeChat login had no outcome yet.
+     */
+    public final void startWeixinLogin() {
+        LoadingDialog.getInstance().showLoadingDialogHideMeg();
+        // Mode 0 hides every form, so only the title shows while the WeChat login runs behind the
+        // loading dialog. loginStep follows it so the saved state records the same mode.
+        loginStep = 0;
+        switchMode(loginStep);
+        if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(openId)) {//微信登录
+            weixinLoginPending = true;
+            LoadingDialog.getInstance().showLoadingDialog("");
+            LoginManager.getInstance().commitLoginByWeixin(unionId, openId, new LoginCallBack() {
+
+                @Override
+                public void onLoginSuccess() {
+                    // The profile name and avatar URL are stored only when present, so an empty
+                    // value is never written to preferences.
+                    if (!TextUtils.isEmpty(nickname)) {
+                        DensityUtils.putString(DdhApp.appContext, "pref_nickname", nickname);
+                    }
+                    if (!TextUtils.isEmpty(headImgUrl)) {
+                        DensityUtils.putString(DdhApp.appContext, "pref_headicon_path", headImgUrl);
+                    }
+                    // On success the loading dialog stays open. Both device-list callbacks go on
+                    // to fetch account info, and onAccountInfoSuccess or onAccountInfoFailure
+                    // closes the dialog and ends the pending WeChat login.
+                    CarDeviceManager.getInstance().requestDevicesWithCallback(LoginActivity.this, LoginActivity.this);
+                }
+
+                @Override
+                public void onLoginFailure(int result, String msg) {
+                    weixinLoginPending = false;
+                    LoadingDialog.getInstance().closeLoadingDialog();
+                    // Result 5101 sends the user to the bind-phone view (step 5), keeping the
+                    // WeChat ids for the later bind check. Any other failure shows the message and
+                    // closes the screen.
+                    if (5101 == result) {
+                        loginStep = 5;
+                        switchMode(loginStep);
+                    } else {
+                        Tip.show(msg);
+                        finish();
+                    }
+                }
+            }, LoginActivity.this);
         }
     }
 
@@ -225,13 +263,18 @@
         p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
         this.getWindow().setAttributes(p);     //设置生效
 
-        // Views must be bound before handleLaunchIntent runs, because it calls switchMode and
-        // setText on them.
+        // Views must be bound before handleLaunchIntent or the saved-state restore runs, because
+        // both call switchMode and setText on them.
         initViews();
         // Touches outside the dialog-sized window do not close it; only the close button or the
         // back key does.
         setFinishOnTouchOutside(false);
-        handleLaunchIntent(getIntent());
+        // The launch intent is handled only on a fresh start. A recreated screen takes its mode,
+        // values and entries from the saved bundle in onRestoreInstanceState instead, so a WeChat
+        // login or a returned mode is not replayed over what the user has done since.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     public void initViews(){
@@ -331,6 +374,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        outState.putInt(STATE_REQUEST_CODE_TYPE, requestCodeType);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putBoolean(STATE_WEIXIN_LOGIN_PENDING, weixinLoginPending);
+        // The entries are kept by the screen itself, because they all sit inside the same custom
+        // widget and may not keep their text apart. The password is not kept.
+        outState.putString(STATE_PHONE_TEXT, phoneEdit.getText().toString());
+        outState.putString(STATE_ACCOUNT_TEXT, accountEdit.getText().toString());
+        outState.putString(STATE_BIND_PHONE_TEXT, codeEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the values applied here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A WeChat login that had no outcome yet is started
+     * again; otherwise the saved mode is shown. Missing keys fall back to mode 1 and code type 1.
+     */
+    public final void restoreLoginState(Bundle state) {
+        requestCodeType = state.getInt(STATE_REQUEST_CODE_TYPE, 1);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        openId = state.getString(STATE_OPEN_ID);
+        unionId = state.getString(STATE_UNION_ID);
+        nickname = state.getString(STATE_NICKNAME);
+        headImgUrl = state.getString(STATE_HEAD_IMG_URL);
+
+        // Filling the entries runs their watchers, which may check the number again, re-enable the
+        // code buttons, overwrite phoneNumber or switch the mode, so the saved number and mode are
+        // applied only afterwards.
+        restoreText(phoneEdit, state.getString(STATE_PHONE_TEXT));
+        restoreText(accountEdit, state.getString(STATE_ACCOUNT_TEXT));
+        restoreText(codeEdit, state.getString(STATE_BIND_PHONE_TEXT));
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+
+        if (state.getBoolean(STATE_WEIXIN_LOGIN_PENDING, false)) {
+            // The earlier login reports to the destroyed instance, so this one asks again.
+            startWeixinLogin();
+        } else {
+            loginStep = state.getInt(STATE_LOGIN_STEP, 1);
+            switchMode(loginStep);
+        }
+    }
+
+    /**
+     * Sets the text only when there is some, so an empty value never reaches the watchers, and
+     * moves the cursor to its end.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -539,6 +648,7 @@
 
     @Override
     public void onAccountInfoSuccess(String accountId, String phones, String email) {
+        weixinLoginPending = false;
         LoadingDialog.getInstance().closeLoadingDialog();
 
         // Both branches post the same "LoginActivity" event. The first-login flag for accountName
@@ -558,6 +668,7 @@
 
     @Override
     public void onAccountInfoFailure(int code, String msg) {
+        weixinLoginPending = false;
         LoadingDialog.getInstance().closeLoadingDialog();
         // Only the exact text "Service Unavailable" is mapped to a localized string; any other
         // message is shown as received.
